The HTTP client set up at app start keeps its idle connections open until the library's own keep-alive runs out, even after the user has left the app or when the device is critically short of memory. Nothing in the application lets go of them sooner. Please have the app close the shared client's idle connections when its UI goes out of sight or memory becomes critical. Requests in progress must not be cut off, milder memory warnings while the app is in use should change nothing, and the main thread must not do network work. The first request afterwards may open a new connection.

The client handed to Retrofit is built inline: an OkHttpClient builder gets the UnauthorizedInterceptor from Koin, builds, and the result goes straight into the client call. No reference to it survives in this class. The connection pool it uses is the one the builder creates by default, so the application has no handle on either. OkHttp keeps finished connections in that pool for reuse, which is right while somebody is tapping through screens and much less useful once the app is behind another one.

The platform already tells the process when that moment comes, through onTrimMemory, and the application object is the natural receiver because it lives as long as the process and is the place where the client is put together. What is missing is the link between the two: a pool the class can reach, and a reaction to the signal. The header comment describes only start-up work, so it needs a sentence about this new duty as well.

I want to own the pool rather than the whole client. A ConnectionPool held as a property and passed to the builder is enough, and it is ready before onCreate runs, so there is no lateinit state to guard if a trim signal arrives early. Keeping the client in a field and asking it for its pool would also work, but that accessor is spelled differently across OkHttp major versions, whereas the builder method, idleConnectionCount and evictAll read the same. The no-argument constructor is what the builder uses by default, so reuse limits and keep-alive stay as they are. Shortening the keep-alive instead would penalise pauses in normal use and still ignore the memory signal.

The choice of levels matters. The running levels arrive while the user is still in the app, and dropping connections at the first mild hint would only make the next screen pay for a new handshake. At TRIM_MEMORY_RUNNING_CRITICAL that trade turns around, and every level for a hidden or backgrounded process is numerically higher. The platform advises comparing with greater-or-equal because intermediate values may be added, so one threshold at the critical running level covers everything I want. Newer Android releases stop sending some of these levels, but the UI-hidden one still arrives, and that is the everyday case.

Take TRIM_MEMORY_UI_HIDDEN, whose value is 20, with two idle connections in the pool. Today the signal has no effect on the client and both stay open until OkHttp's keep-alive ends them. With the new behaviour 20 is at or above 15, the idle count is 2, and both are closed. Now take TRIM_MEMORY_RUNNING_LOW, value 10, with the same two connections: today nothing happens to them, and afterwards nothing happens either, since 10 is below 15.

The trap is the thread. onTrimMemory is delivered on the main thread, and closing a TLS socket can write a closing message to the peer, which Android may treat as network access on the main thread and answer with an exception. So the eviction itself has to run on a short-lived worker, and Kotlin's thread function is sufficient for something this rare. Checking the idle count first avoids starting a worker for an empty pool, for instance when a background signal follows shortly after the UI-hidden one and the first has already cleared everything.

Requests under way are safe because evictAll removes only connections that carry no call. The flip side is that a connection busy at the moment of the signal goes idle later and remains until the next signal or the ordinary keep-alive. I accept that; chasing it would mean tracking calls, which is far more machinery than the gain deserves. The visible cost is that the first request after returning to the app probably opens a fresh connection and is slightly slower.

The scope is the Retrofit client only. The OAuth2 component probably has an HTTP client of its own, and its connections are not touched here. The interceptor remains on the same client, so its view of each call does not change, and the base URL and Gson set-up are passed exactly as before. Calling super first in the callback keeps whatever the base application and the platform do with the signal, including passing it on to registered component callbacks.

A test should run a request against a local mock server, let its connection go idle, deliver the UI-hidden level and wait until the next request arrives on a new connection. A second should deliver the running-low level and see the old connection reused. A third should deliver the UI-hidden level while a slow response is still streaming and check that the body arrives whole. Because eviction happens on another thread, the first needs to wait with a time limit instead of asserting at once.

@@ -3,9 +3,13 @@
  * fetch SharedPreferences, the UnauthorizedInterceptor and the LastUpdateManager from it. After
  * that the OAuth2 client, the shared Retrofit instance and the update manager are configured, and
  * the font names are registered last.
+ *
+ * While the process lives, it also closes the idle connections of the shared HTTP client when the
+ * UI goes out of sight or memory becomes critical.
  */
 package com.eldelin.axelacademy.presentation.application
 
+import android.content.ComponentCallbacks2
 import android.content.SharedPreferences
 import com.eldelin.axelacademy.R
 import com.eldelin.axelacademy.data.network.UnauthorizedInterceptor
@@ -23,12 +27,18 @@
 import com.jalverex.webservices.manager.LastUpdateManager
 import com.jalverex.webservices.manager.RetrofitManager
 import com.jalverex.webservices.oauth2.ReactiveOAuth2
+import kotlin.concurrent.thread
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
 
 class AxelAcademyApplication : BaseApplication() {
+
+    // Held here rather than left to the OkHttp client, so that onTrimMemory can reach it. The
+    // no-argument constructor keeps OkHttp's default limits for idle connections.
+    private val connectionPool = ConnectionPool()
 
     override fun onCreate() {
         super.onCreate()
@@ -57,7 +67,12 @@
                 getString(R.string.base_url),
                 GsonBuilderFactory.createEgeaGsonBuilder().create()
             )
-                .client(OkHttpClient.Builder().addInterceptor(koin.get<UnauthorizedInterceptor>()).build())
+                .client(
+                    OkHttpClient.Builder()
+                        .connectionPool(connectionPool)
+                        .addInterceptor(koin.get<UnauthorizedInterceptor>())
+                        .build()
+                )
                 .build()
         )
 
@@ -82,4 +97,25 @@
             iconMaterial = "iconmaterial"
         })
     }
+
+    /**
+     * Closes the idle connections of the shared HTTP client when [level] calls for it. Connections
+     * that carry a call are left alone, and the next request opens a new connection if needed.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseConnections(level) && connectionPool.idleConnectionCount() > 0) {
+            // Closing a TLS socket may write to the network, which Android forbids on the main
+            // thread, and this callback runs there.
+            thread(name = "idle-connection-release") {
+                connectionPool.evictAll()
+            }
+        }
+    }
+
+    // The levels for a hidden or backgrounded process are all higher than RUNNING_CRITICAL. The
+    // lower ones arrive while the app is in use, when reusing connections is worth more than the
+    // memory they hold.
+    private fun shouldReleaseConnections(level: Int): Boolean =
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
 }
